A compressed log larger than 2097152 bytes is never sent. The upload step skips it every time, reports that there is nothing to upload when no other file qualifies, and leaves it in the log directory. The longest logs are often the ones worth having, so they should reach us too.

Upload should deliver such logs in several numbered pieces, each within the limit and replacing the big file, including ones already left on the device. If that fails, keep the big file, leave no stray pieces and report it. Smaller files keep their names and contents. An upload may wait for a running compression.

The gap sits between two halves of this class that each look fine alone. zipFile compresses a log into one file, whatever size comes out, and names it from type, timestamp and device id with a .tcms.gz suffix. uploadFile then lists the directory through a ZipFileFilter built with 2097152L. Nothing in between deals with a result that is bigger than that number, so a large log is compressed, written to disk and then passed over.

It is also passed over quietly. When the big archive is the only candidate, the list comes back empty, the event uploadLogTrackFileEmpty is sent, and the method returns false. That event reads as if there were no logs, when in fact there is one that is too large. The next call sees the same directory and does the same, and nothing in these lines removes the file.

Raising the limit is not something I want to do. The number is probably tied to what the receiving side or the network code accepts, and I have no basis for choosing another. Cutting the log down to its tail would fit the limit but lose data, and the beginning of a long log may be where the trouble starts. Splitting keeps the limit as it is and loses nothing.

The next question is where to split. Doing it in zipFile right after GzipUtil.compress is tempting, but it would only help archives made from now on, and it would raise the question of what zipFile should return when splitting fails after compression has worked. Doing it at the start of the upload covers archives already stranded on devices as well, and zipFile keeps its contract. Its only change is that the suffix comes from a shared constant with the same value.

For the split itself I read the archive back through GZIPInputStream and write each part with GZIPOutputStream. Reading the archive and not the raw log means the parts hold exactly what was captured, even if the raw log has grown since or has gone. This assumes that GzipUtil.compress writes ordinary gzip, which its name and the .gz suffix suggest but which still has to be checked. If it does not, the read fails with an IOException and the archive stays where it is.

Deciding when a part is full needs some care, because the deflater holds data back, so the size on disk lags behind what has been fed in. I therefore stop a part once 1835008 bytes are on disk, which is 262144 below the limit. After that check nothing more is fed in, and closing the stream only flushes what was pending. The input goes in 8192 bytes at a time and the deflater's internal block is far smaller than the reserve, so the finished part stays under 2097152 even for data that does not compress.

A simpler rule would be to cut by uncompressed size, so that even incompressible input fits. Logs usually compress well, though, so that would turn one slightly oversized archive into a long row of small files. Checking the real file length costs one length call per buffer and gives parts close to the size we may send. FileOutputStream does not buffer, so the length is current.

Part names are built from the archive's own name with _001, _002 and so on before the suffix. The type, timestamp and device id stay at the front in their present order, and the padded number makes plain name order the right order up to 999 parts. A cut can fall in the middle of a log line. I accept that, because gzip files joined one after another form a valid gzip stream, so joining the parts in order gives back the full text. Whether the receiver cares about the extra number is worth confirming, but these logs do not reach it at all today.

Take an archive called 3_20240101_120000_abc.tcms.gz of 3000000 bytes, alone in the directory. Under the present lines the filter rejects it, the empty event goes out and the result is false. Under the new lines the first part closes shortly after passing 1835008 bytes, roughly 1.16 million bytes' worth goes into the second, the archive is deleted, and uploadFile(zippedFiles) receives the files ending in _001.tcms.gz and _002.tcms.gz. An archive of 1500000 bytes is not over the limit, so it is never opened and goes into the list under its own name, as now.

Locking has to change along with this. At present the directory is listed before the class lock is taken, while zipFile compresses under that lock. A listing made during compression can therefore see a half-written archive whose size still passes the filter, wait for the lock, and then send a file that has ended up over the limit. With splitting it could be worse, since another upload might replace a listed archive before its turn came. I put the split, the listing and the upload into one hold of the lock, so the list matches the files on disk.

The visible cost is that an upload started during a compression now waits for it even if the directory would have looked empty. That seems right, since the file being written is probably the one the caller wants sent. The empty event is still sent outside the lock with the same arguments, and the early return for a missing directory stays ahead of all this. A null listing still counts as no files, and the splitting step returns at once on null.

Failure handling follows from the archive being the only good copy. It is deleted only after every part has been written and closed. On an IOException, from a full disk or a damaged archive, the parts made so far are removed and an event is sent in the same form as the others here, carrying the path and the exception. The loop then moves on, so one bad archive does not hold back the rest. If the delete itself is refused I treat that as a failure too, because otherwise the same log would be split and sent again on every upload.

If the process dies halfway through a split, the archive is still there. The next upload starts over and overwrites the parts under the same names, since those names depend only on the archive. A permanently damaged oversized archive will be tried again each time, which costs some reading but loses nothing, and the event makes it noticeable. Splitting also needs room for the parts beside the archive for a short while.

A test should use random bytes, because they do not compress and so put the most strain on the reserve. It should check that every part is at most 2097152 bytes, that the parts unpacked in order equal the input, and that the archive is gone afterwards. An archive of exactly 2097152 bytes should stay whole, as the comparison is strict. Another case should truncate an oversized archive and check that no parts remain, that the archive is still present, and that a small .gz file beside it is still uploaded.

@@ -1,9 +1,10 @@
 /*
  * Finds log files in a logcat directory, gzip-compresses the newest uncompressed one under a name
  * made of type, timestamp and device id, and uploads the compressed files that pass a 2097152-byte
- * filter. getLogFileDir uses external storage when it is mounted and the app's internal files
- * directory otherwise, which needs init(context) first. Compression in zipFile and the upload in
- * uploadFile both lock on the class object, so they don't run at the same time. getInstance lazily
+ * filter. A .tcms.gz file over that size is first split into numbered parts that pass the filter.
+ * getLogFileDir uses external storage when it is mounted and the app's internal files directory
+ * otherwise, which needs init(context) first. Compression in zipFile and the splitting, listing and
+ * upload in uploadFile lock on the class object, so they don't run at the same time. getInstance lazily
  * creates a single shared instance.
  */
 package com.alibaba.tcms.track.operator;
@@ -19,9 +20,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class LogTrackOperator extends BaseOperator{
 	
@@ -32,6 +40,19 @@
 	 * With type 3, the name becomes 3_<yyyyMMdd_HHmmss>_<deviceId>.
 	 */
 	protected static final String LOG_TRACK_PREFIX_FORMAT = "%d_%s_%s";
+	
+	private static final String ARCHIVE_SUFFIX = ".tcms.gz";
+	
+	/**
+	 * Compressed files over this many bytes are not uploaded.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 2097152L;
+	
+	/**
+	 * A part is closed once this many bytes are on disk. The 256 KB left below MAX_UPLOAD_SIZE
+	 * cover what the deflater still holds back at that point.
+	 */
+	private static final long PART_CLOSE_SIZE = MAX_UPLOAD_SIZE - 262144L;
 	
 	/**
 	 * Static synchronized, so concurrent first calls still create only one instance.
@@ -60,8 +81,21 @@
 			EventTrackManager.getEventTrack().commitEvent("21", null, "logFileDirNotExists", logFileDir.getAbsolutePath(), null, null, true, null);
 			return false;
 		}
+		// Listing under the lock keeps files that zipFile is still writing out of the list.
+		synchronized(LogTrackOperator.class) {
+			splitOversizedArchives(logFileDir);
+			final File[] zippedFiles = listUploadFiles(logFileDir);
+			if (zippedFiles != null && zippedFiles.length > 0) {
+				return uploadFile(zippedFiles);
+			}
+		}
+		EventTrackManager.getEventTrack().commitEvent("21", null, "uploadLogTrackFileEmpty", null, null, null, true, null);
+		return false;
+	}
+	
+	private File[] listUploadFiles(File logFileDir) {
 		// only already compressed files up to 2 MB are uploaded
-		final File[] zippedFiles = logFileDir.listFiles(new ZipFileFilter(2097152L, new FileFilterCallback() {
+		final File[] zippedFiles = logFileDir.listFiles(new ZipFileFilter(MAX_UPLOAD_SIZE, new FileFilterCallback() {
 			@Override
             public boolean callback(File file) {
 				String name = file.getName();
@@ -72,16 +106,9 @@
             }
 		}));
 		
-		// listFiles returns null if the path is not a readable directory, so null is treated the
-		// same as no matching files.
-		if (zippedFiles != null && zippedFiles.length > 0) {
-			synchronized(LogTrackOperator.class) {
-				return uploadFile(zippedFiles);
-			}
-		} else {
-			EventTrackManager.getEventTrack().commitEvent("21", null, "uploadLogTrackFileEmpty", null, null, null, true, null);
-			return false;
-		}
+		// listFiles returns null if the path is not a readable directory, which uploadFile treats
+		// the same as no matching files.
+		return zippedFiles;
 	}
 
 	@Override
@@ -126,9 +153,9 @@
 				deviceId = UUID.randomUUID().toString().replace("-", "");
 			}
 			String fileName = String.format(LOG_TRACK_PREFIX_FORMAT, type, dateStr, deviceId);
-			// The .tcms.gz suffix ends in .gz, so uploadFile's filter accepts the result and this
-			// method's filter skips it.
-			String targetPath = fileDir.getAbsolutePath() + File.separator + fileName + ".tcms.gz"; 
+			// The .tcms.gz suffix ends in .gz, so uploadFile picks the result up, splitting it first
+			// if it is over the upload limit, and this method's filter skips it.
+			String targetPath = fileDir.getAbsolutePath() + File.separator + fileName + ARCHIVE_SUFFIX;
 			File target = new File(targetPath);
 			synchronized (LogTrackOperator.class) {
 				GzipUtil.compress(targetFile, target);
@@ -174,4 +201,67 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces each .tcms.gz file over the upload limit with parts under it. An archive that cannot
+	 * be split is kept. The caller must hold the class lock.
+	 */
+	private void splitOversizedArchives(File logFileDir) {
+		final File[] archives = logFileDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().endsWith(ARCHIVE_SUFFIX) && pathname.length() > MAX_UPLOAD_SIZE;
+			}
+		});
+		if (archives == null) {
+			return;
+		}
+		for (File archive : archives) {
+			List<File> parts = new ArrayList<File>();
+			try {
+				writeParts(archive, parts);
+				// An archive left behind would be split and uploaded again next time.
+				if (!archive.delete()) {
+					throw new IOException("archive not deleted");
+				}
+			} catch (IOException e) {
+				for (File part : parts) {
+					part.delete();
+				}
+				EventTrackManager.getEventTrack().commitEvent("21", null, "splitLogTrackFileFail", archive.getAbsolutePath(), e.toString(), null, true, null);
+			}
+		}
+	}
+	
+	/**
+	 * Writes name_001.tcms.gz, name_002.tcms.gz and so on next to name.tcms.gz. Each part is added
+	 * to parts before it is opened, so the caller can remove them all after a failure.
+	 */
+	private void writeParts(File archive, List<File> parts) throws IOException {
+		String path = archive.getAbsolutePath();
+		String prefix = path.substring(0, path.length() - ARCHIVE_SUFFIX.length());
+		byte[] buffer = new byte[8192];
+		FileInputStream fileIn = new FileInputStream(archive);
+		try {
+			GZIPInputStream in = new GZIPInputStream(fileIn);
+			int length = in.read(buffer);
+			while (length != -1) {
+				File part = new File(prefix + String.format("_%03d", parts.size() + 1) + ARCHIVE_SUFFIX);
+				parts.add(part);
+				FileOutputStream fileOut = new FileOutputStream(part);
+				try {
+					GZIPOutputStream out = new GZIPOutputStream(fileOut);
+					do {
+						out.write(buffer, 0, length);
+						length = in.read(buffer);
+					} while (length != -1 && part.length() < PART_CLOSE_SIZE);
+					out.close();
+				} finally {
+					fileOut.close();
+				}
+			}
+		} finally {
+			fileIn.close();
+		}
+	}
+	
 }
